The three lower tabs on the home screen share one scroll position. Someone who reads far down the announcements and then switches to the research reports lands in the middle of that list, and switching back does not return them to where they were. Each lower tab should keep its own reading position for as long as the built page exists, and a tab not yet read should open at its start. Switching while the in-page tab strip is still below the top should not move the page. The floating strip should appear exactly when the in-page strip scrolls off, whatever the screen density.

The lower part of the home screen is one pager inside a NestedScrollView, and two strips, segment and segment1, drive it. All three pages therefore share the scrollY of that single scroll view. Both strips carry their own copy of the same selection listener, whose onTabSelected only assigns selectedTabIndex. Nothing records or changes the vertical position when the tab changes, and that is the whole cause of the problem.

Take a device where segment.top is 1200 pixels. The reader is on tab 0 at scrollY 1800, so 600 pixels of the announcements have passed under the strip. A tap on tab 1 sets selectedTabIndex to 1 and leaves scrollY at 1800, so the research reports open 600 pixels in. If the reader scrolls to 1500 there and goes back, the announcements reappear at 1500 instead of 1800.

What I need to remember is the depth below the in-page strip, not the raw scrollY. The depth is scrollY minus segment.top, and a negative result means that the strip has not reached the top yet. I keep one depth per tab in tabScrollOffsets, sized from tabsArray. A zero entry then has a useful meaning, because it places the page exactly at the start of the list, which is what a tab that has not been read should show.

With the same numbers, leaving tab 0 at 1800 stores 600 for it, and tab 1 has 0, so the page moves to 1200. The reader scrolls to 1500 and returns, which stores 300 for tab 1 and moves the page to 1200 plus 600, so it is at 1800 again. A later visit to tab 1 lands at 1500. Each list comes back where it was left.

Moving the page only makes sense when the list already fills the screen from the top. If the reader switches at scrollY 400, with the upper part of the home screen still in view, a jump to a remembered depth would be a surprise. In that case I leave the scroll alone and store 0 for the tab being left, because its list is showing from its start. The check is offset >= 0, so a page resting exactly at the strip still restores the other tab's depth.

The fixed 1000 in the scroll listener gets in the way of this. It is a raw pixel count, while the strip's real position depends on the layout of the device. With segment.top at 1200, a scrollY of 1100 shows the floating strip although the in-page one is still on screen. With segment.top at 800, a scrollY of 900 shows neither strip. Once tabs can open exactly at segment.top, these mismatches would be seen far more often.

So the listener compares y with segment.top instead. At 1100 against 1200 the floating strip stays INVISIBLE, and at 900 against 800 it is VISIBLE. I keep the comparison strict. When a tab opens at its start, y equals segment.top, the in-page strip sits at the top edge and the floating copy is not needed. One pixel further down, the floating copy takes over. The hit rect and the log call in that listener stay as they are.

Both strips follow the same pager, so one tab change probably reaches both of their listeners, one after the other. If each of them saved and restored, the second could store a position that the first had already moved. I therefore route both strips through one lowerTabListener that calls switchLowerTab, and that function returns early when the index already equals selectedTabIndex. The first callback does the work, and the second finds nothing to do.

One listener object also replaces two identical copies, so the strips cannot drift apart. I could have put the logic into the body of each onTabSelected, but the early return would then have to be kept in step in two places. A page change listener on the pager would be another hook, but selectedTabIndex is already written from the strip listeners, and comparing the old index with the new one belongs where that write happens.

Selection callbacks can also arrive while the tree is still being built. At that point segment has no layout and its top is 0, so any depth computed from it is meaningless. The scroll listener also reads segment1, which is assigned only after the scroll content. switchLowerTab therefore still records the index, as today, but stops there unless segment.isLaidOut is true. No scroll is triggered before both strips exist, and selectedTabIndex is written at the same moments as before.

The floating strip lies outside the scroll view, so a tap on it does not stop a fling that is still running. After a plain scrollTo the remaining fling would carry the new tab away from its restored position. I call fling(0) first, which replaces the running fling with one that has no velocity, and then scrollTo. I decided against smoothScrollTo because a vertical animation over long distances, during a tab change, would be restless, and a quick second switch would store a position from the middle of it.

The remembered depths belong to one built page. selectedTabIndex is a fragment field and survives a rebuilt view, and the array would do the same, but a newly created scroll view starts at 0. Depths from the old tree would then make a tab jump for no reason that the reader can see. I clear the array where the scroll view is created, so that each build starts with every list at its start. Keeping positions across a rebuild would be a separate feature, because the page's own scroll position would have to be restored first.

For anyone who uses the fragment, selectedTabIndex, segment and segment1 keep their names and types. The visible differences are the scroll jump on a tab change below the strip and the point at which the floating strip appears. Two comments need correcting as well: the one that explains the 1000 pixel threshold, and the one that says selection only records the index. The indicator and text size settings of both strips are not involved.

A test on a laid-out fragment should pin four things. Leaving tab 0 at a depth of 600 for an unread tab must put scrollY at segment.top, and returning must restore the depth of 600. Switching above the strip must leave scrollY unchanged. segment1 must be INVISIBLE when scrollY equals segment.top and VISIBLE one pixel beyond it. Finally, a tap on the floating strip during a fling should be checked by hand, because that timing is hard to reproduce reliably in a test.

@@ -5,6 +5,7 @@
  * view-model LiveData and to the fragment's own menuTab. EventBus "useraccount" messages and
  * onResume make the view model reload. segment and segment1 both drive the lower viewPager and
  * share selectedTabIndex, while segment2 drives viewPager1 and reports its index through menuTab.
+ * The lower pages share one scroll view, so switchLowerTab keeps a reading position for each tab.
  * The lateinit strips and pagers are set while onCreateView builds the tree, so each must be
  * assigned before its setupWithViewPager call.
  */
@@ -108,6 +109,34 @@
      */
     var selectedTabIndex: Int = 0
     var selectedTabIndex1: Int = 0
+    /**
+     * The scroll view around the whole page. It is assigned first when the tree is built, before
+     * any strip can report a selection.
+     */
+    private lateinit var pageScrollView: NestedScrollView
+    /**
+     * For each lower tab, how many pixels of its page were scrolled past the top of segment when
+     * the tab was left. 0 means the start of the page.
+     */
+    private val tabScrollOffsets: IntArray by lazy { IntArray(tabsArray.size) }
+    /**
+     * Shared by segment and segment1. Both may report the same change, and switchLowerTab ignores
+     * the second report.
+     */
+    private val lowerTabListener = object : QMUITabSegment.OnTabSelectedListener {
+        override fun onTabSelected(index: Int) {
+            switchLowerTab(index)
+        }
+
+        override fun onTabUnselected(index: Int) {
+        }
+
+        override fun onTabReselected(index: Int) {
+        }
+
+        override fun onDoubleTap(index: Int) {
+        }
+    }
 
     // 恢复时查询待审核信息
     override fun onResume() {
@@ -151,6 +180,31 @@
         // only account data.
         viewModel.initAccountData()
         viewModel.queryPendingAuditInfo()
+    }
+
+    /**
+     * Records the selected lower tab, stores the reading position of the tab being left and
+     * restores that of the new one. The page is moved only when segment has already reached the
+     * top, so a switch made higher up leaves the scroll position alone.
+     */
+    private fun switchLowerTab(index: Int) {
+        val previousIndex = selectedTabIndex
+        if (index == previousIndex) {
+            return
+        }
+        selectedTabIndex = index
+        // Selections made while the tree is being built have no usable positions yet.
+        if (!segment.isLaidOut) {
+            return
+        }
+        val stripTop = segment.top
+        val offset = pageScrollView.scrollY - stripTop
+        tabScrollOffsets[previousIndex] = offset.coerceAtLeast(0)
+        if (offset >= 0) {
+            // A tap on the floating strip does not stop a running fling, so end it first.
+            pageScrollView.fling(0)
+            pageScrollView.scrollTo(0, stripTop + tabScrollOffsets[index])
+        }
     }
 
     companion object {
@@ -348,16 +402,19 @@
             }.lparams(matchParent, autoSize(120))
             relativeLayout {
                 ankoView({ NestedScrollView(it) }, theme = 0) {
-                    // The listener compares the new scrollY with 1000 raw pixels, not scaled by
-                    // autoSize. A scrollY of 1001 shows segment1 and 1000 hides it. INVISIBLE
-                    // keeps its space, so the lower content does not shift. segment1 is assigned
-                    // later in onCreateView, which works because scroll events arrive only after
-                    // the tree is built.
+                    pageScrollView = this
+                    // A new scroll view starts at the top, so old reading positions are dropped.
+                    tabScrollOffsets.fill(0)
+                    // The listener compares the new scrollY with the top of segment. segment1 is
+                    // shown once segment has moved past the top edge and hidden while segment is
+                    // exactly at it or below. INVISIBLE keeps its space, so the lower content does
+                    // not shift. segment and segment1 are assigned later in onCreateView, which
+                    // works because scroll events arrive only after the tree is built.
                     setOnScrollChangeListener(View.OnScrollChangeListener { _, x, y, _, _ ->
                         val rect = Rect()
                         getHitRect(rect)
                         LogUtils.eTag("adakhsfkjahsfa", "x = $x" + "y = $y")
-                        if (y > 1000) {
+                        if (y > segment.top) {
                             segment1.visibility = View.VISIBLE
                         } else {
                             segment1.visibility = View.INVISIBLE
@@ -448,26 +505,13 @@
                         }.lparams(matchParent, autoSize(24)) {
                             topMargin = autoSize(34)
                         }
-                        // Indicator height is 2dp and text is 16sp in both states. Selection only
-                        // records selectedTabIndex, because setupWithViewPager below moves the
-                        // pager.
+                        // Indicator height is 2dp and text is 16sp in both states. The listener
+                        // handles selectedTabIndex and the reading position, while
+                        // setupWithViewPager below moves the pager.
                         ankoView({ QMUITabSegment(it) }, theme = 0) {
                             segment = this
                             background = resources.getDrawable(R.color.white)
-                            addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
-                                override fun onTabSelected(index: Int) {
-                                    selectedTabIndex = index
-                                }
-
-                                override fun onTabUnselected(index: Int) {
-                                }
-
-                                override fun onTabReselected(index: Int) {
-                                }
-
-                                override fun onDoubleTap(index: Int) {
-                                }
-                            })
+                            addOnTabSelectedListener(lowerTabListener)
                             setIndicator(
                                 QMUITabIndicator(
                                     QMUIDisplayHelper.dp2px(context, 2),
@@ -508,20 +552,7 @@
                     segment1 = this
                     visibility = View.INVISIBLE
                     background = resources.getDrawable(R.color.white)
-                    addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
-                        override fun onTabSelected(index: Int) {
-                            selectedTabIndex = index
-                        }
-
-                        override fun onTabUnselected(index: Int) {
-                        }
-
-                        override fun onTabReselected(index: Int) {
-                        }
-
-                        override fun onDoubleTap(index: Int) {
-                        }
-                    })
+                    addOnTabSelectedListener(lowerTabListener)
                     setIndicator(
                         QMUITabIndicator(
                             QMUIDisplayHelper.dp2px(context, 2),
